The event details screen is needlessly unforgiving when there is no connection. Every text it shows already arrives with the event, yet offline it shows nothing, and the only way out of the "no internet" dialog is an OK button that exits the whole app. The same dialog, with the same exit, appears when Yes or Maybe is tapped during a short outage. Offline, the screen should still show the event and say that it is offline without closing the app. A Yes or Maybe choice, the view count and the photo should be sent or fetched automatically once the connection returns.

Today onCreate calls setData only when the connectivity snapshot taken in init is true. Otherwise it puts "Internet Connection not Available.." on alt_Dialog and shows it. That dialog has a single OK button whose listener calls EventsDetails.this.finish() and then System.exit(0). Offline, the user therefore sees an empty screen and one button that kills the process. The Yes and Maybe listeners in setData re-read connectivity on every tap and, when offline, show the same dialog, so one tap during a brief dropout also ends the app.

The cause is that the screen treats "offline" as a fatal state, although very little of it needs the network. Date, title, description, venue, times, host, attendance state and the map link all come from the EventParameter in the "EventDetails" extra. Only three things touch the network: the Picasso photo load, the view-count POST in updateViewCount, and the attendance POST in AttendEvent. So the fix is to always show the details when the parameter is present, to hold back those three network actions while offline, and to run them when connectivity comes back.

A timer or polling loop could work, but the platform already broadcasts connectivity changes. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and remove it in onPause. This keeps the work tied to the screen being in the foreground, so queued requests never go out from a paused or destroyed activity, and nothing leaks. The broadcast is sticky, so registering it also delivers the current state at once. Anything queued while the screen was paused is sent on return if the network is already back, with no separate check in onResume. onResume gains a return after its restart branch, so a screen that is about to finish does not register.

Queued work lives in a few fields. pendingAttendFlag holds "YES" or "MAYBE", or null, and only the latest choice is kept, which matches what a user expects after changing their mind while offline. viewCountPending marks a view-count update that was skipped. imageFailed marks a photo load that ended in Picasso's onError or in the synchronous catch. A single method, sendPendingRequests, clears each flag before it sends the request. Connectivity broadcasts can arrive several times in a row, so clearing first prevents duplicate POSTs. The method returns early when parameter is null, so a missing extra still leaves an empty screen and never reaches getBody with a null parameter.

I have to be careful with the photo flag. My first thought was to track "loaded" and reload whenever it is false. Because of the sticky broadcast, though, the receiver fires right after the first onResume, while Picasso is still fetching, and a "not yet loaded" test would start a second download. Tracking failure instead avoids that. loadEventImage sets imageFailed to false on entry, onError and the catch set it to true, and onSuccess clears it. A reconnect therefore re-fetches only a photo that actually failed. To make that possible, the Picasso call moves out of setData into loadEventImage, unchanged apart from the flag: both NO_CACHE policies, default_zompic as placeholder and error image, and the same visibility switches between eventDetImg and lay_defImg.

The click listener that opens ShowImageActivity stays in setData, right after the call to loadEventImage. Before, it sat inside the Picasso try and was skipped if Picasso threw synchronously. Now it is always set. Tapping the fallback state was already impossible while eventDetImg is GONE, so in practice this only means the listener is present whenever the image is visible.

The dialog itself changes from "exit" to "Retry" and "Close", using the positive and negative button slots of AlertDialog. Retry re-reads connectivity. If online, it sends whatever is queued. If still offline, it shows a short toast with the existing "Internet Connection not Available.." text. Close only dismisses the dialog, and the queued work stays for the receiver. When the receiver sees the network come back, it also dismisses the dialog if it is showing, so the user is not left looking at a stale warning. A helper, showOfflineDialog, sets the message and shows the dialog only if it is not already showing and the activity is not finishing. This avoids stacking the same dialog and showing a window on a dying activity.

The Yes and Maybe listeners currently duplicate the same nine lines. They now share onAttendanceTapped(flag). Online, it clears any older queued choice and calls AttendEvent at once. Offline, it stores the flag and shows the dialog with a message saying the response will be sent when the connection is back. The message text is used in two places, so I keep it in one constant.

AttendEvent also needs one change. When a request is already in flight and the connection drops, Volley calls onErrorResponse and the user gets "Please Try Again !". In that listener I will re-read connectivity. If it is now offline, the choice is queued and the offline dialog appears, unless a newer choice was queued in the meantime, which must not be overwritten. If it is still online, the failure is a server or transport problem, and the old toast stays. readEventStatusUpdated is still reset to false in both cases. The success path, which sets the flag true only after "UPDATED" and mirrors the visibility toggles, does not change. A queued choice therefore updates the UI only when the server confirms it.

The view-count branch in setData keeps its ViewStatus "False" test but now looks at the init snapshot. If that snapshot is online, it posts immediately as before. Otherwise it sets viewCountPending. setData runs only from onCreate, so the snapshot there is fresh. The request body, endpoint, Command values and the "ViewEvent" and "Event_AttendOrNot" queue tags all stay exactly as they are, so the server sees the same requests, only possibly later.

Take an event whose extra has ViewStatus "False" and AttendEvent "", opened with no network. Today the screen stays blank, the dialog shows "Internet Connection not Available..", and OK exits the process. With the new code, all the texts appear with both buttons in their unselected state. Picasso's onError shows lay_defImg and sets imageFailed. viewCountPending becomes true, and the dialog offers Retry and Close. When Wi-Fi returns, the receiver dismisses the dialog, sends exactly one UpdateLikeViewCount POST and reloads the photo.

Now take the same screen opened online, where the user taps Maybe during a dropout. Today the dialog appears and OK exits. With the new code, pendingAttendFlag becomes "MAYBE" and the dialog explains that the choice is queued. If the user then taps Yes while still offline, the flag becomes "YES". On reconnect, a single AttendEvent("YES") goes out, and after an "UPDATED" reply the Yes icon shows and readEventStatusUpdated is true.

Some comments become false and need updating: the file header's description of when setData runs, the alt_Dialog and connectivitystate field docs, the snapshot comment in init, the listener comment in setData, and the AttendEvent doc, which now mentions re-queuing. Tests should pin down several behaviours. Offline creation with a valid extra still fills txtTitle and does not finish the activity. An offline tap stores only the latest flag. A connectivity broadcast while online clears the pending state and sends one request, and a second broadcast sends nothing more. Closing the dialog keeps the activity alive. The existing check that UpcomingEvents starts this class is unaffected, because the class name and the extra key are unchanged.

@@ -2,18 +2,22 @@
  * Shows one event received as the "EventDetails" intent extra, and lets the user record attendance
  * and open the venue on a map. onCreate runs init first, because init builds the shared error
  * dialog, reads connectivity and extracts the EventParameter. It then looks up the views and calls
- * setData only when online with a non-null event. setData fills the views, may POST a view-count
- * update, and wires the Yes/Maybe buttons, which POST an attendance change to the same endpoint
- * with a different "Command". Attendance results are reported back through the static
+ * setData whenever the event is non-null, because every text shown comes from the extra. setData
+ * fills the views, POSTs a view-count update (or queues it while offline), and wires the Yes/Maybe
+ * buttons, which POST an attendance change to the same endpoint with a different "Command". Work
+ * held back while offline is sent when a connectivity broadcast, received while this screen is in
+ * the foreground, reports the network is back. Attendance results are reported back through the static
  * UpcomingEvents.readEventStatusUpdated flag, which is cleared on display and set true only after
  * an "UPDATED" reply.
  */
 package com.soltarex.angloindianassociation;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -62,15 +66,48 @@
     private EventParameter parameter;
     CheckInternet checkinternet;
     /**
-     * Single dialog reused for every "no internet" message. Its OK button finishes this activity
-     * and then calls System.exit(0), so dismissing it ends the whole process, not just this
-     * screen.
+     * Single dialog reused for every "no internet" message. It never closes the screen: "Retry"
+     * re-reads connectivity and sends any queued work, and "Close" only dismisses it, leaving the
+     * queued work to be sent when the connectivity receiver reports the network is back.
      */
     private AlertDialog alt_Dialog;
     /**
-     * connectivitystate is read in init, and again when the Yes or Maybe button is tapped.
+     * connectivitystate is read in init, again when the Yes or Maybe button is tapped, and on
+     * every connectivity broadcast received while this screen is resumed.
      */
     boolean connectivitystate, connected;
+    private static final String OFFLINE_QUEUED_MESSAGE =
+            "Internet Connection not Available.. Your response will be sent when the connection is back.";
+    /**
+     * Attendance choice ("YES" or "MAYBE") made while offline, or whose request failed because the
+     * connection dropped. Null when nothing is waiting. Only the latest choice is kept.
+     */
+    private String pendingAttendFlag;
+    /**
+     * True when the view-count update could not be sent because the device was offline.
+     */
+    private boolean viewCountPending;
+    /**
+     * True when the last photo load failed, so a reconnect fetches it again. A load that is
+     * still running is not counted as failed, which keeps it from being started twice.
+     */
+    private boolean imageFailed;
+    private boolean receiverRegistered;
+    /**
+     * Registered in onResume and removed in onPause. Each broadcast re-reads connectivity and,
+     * when online, closes the offline dialog and sends whatever is queued.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshConnectivity()) {
+                if (alt_Dialog != null && alt_Dialog.isShowing()) {
+                    alt_Dialog.dismiss();
+                }
+                sendPendingRequests();
+            }
+        }
+    };
     ConnectivityManager connectivitymanager;
     private SharedPreferences sharedPreferences;
     LinearLayout yes_lay, yes_icon_lay, maybe_lay, maybe_icon_lay,lay_defImg;
@@ -105,14 +142,13 @@
         txtMayBe = (TextView) findViewById(R.id.txtMayBe);
         lay_defImg = (LinearLayout)findViewById(R.id.lay_defImg);
         //set Details
-        if (connectivitystate) {
-            // With a missing extra, the screen stays empty and shows no message.
-            if (parameter != null) {
-                setData();
-            }
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+        // Every text on this screen comes from the extra, so it is shown even when offline. With a
+        // missing extra, the screen stays empty.
+        if (parameter != null) {
+            setData();
+        }
+        if (!connectivitystate) {
+            showOfflineDialog("Internet Connection not Available..");
         }
 
     }
@@ -128,19 +164,32 @@
             alt_Dialog.setCanceledOnTouchOutside(false);
             alt_Dialog.setTitle("Error Message");
             alt_Dialog.setIcon(R.drawable.error);
-            alt_Dialog.setButton("OK",
+            alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventsDetails.this.finish();
-                            System.exit(0);
+                            if (refreshConnectivity()) {
+                                sendPendingRequests();
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "Internet Connection not Available..", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Queued work stays queued; the connectivity receiver sends it later.
+                            dialog.dismiss();
                         }
                     });
             checkinternet = new CheckInternet(getApplicationContext());
             connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Snapshot taken once at creation. The Yes/Maybe handlers re-read it before each
-            // request, so a connection lost later is still caught.
+            // Snapshot taken at creation. The Yes/Maybe handlers, the dialog's Retry button and the
+            // connectivity receiver re-read it, so a connection lost or regained later is noticed.
             connectivitystate = checkinternet.isConnected(connectivitymanager);
 
 // *** For ActionBar Start ***
@@ -201,6 +250,110 @@
             Intent it = new Intent(EventsDetails.this, SplashScreen.class);
             startActivity(it);
             this.finish();
+            return;
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. The broadcast is
+     * sticky, so the receiver also runs once right after registering, which sends anything queued
+     * while the screen was paused if the network is already back.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads connectivity into connectivitystate. If init failed before the checker was built,
+     * the last known value is returned unchanged.
+     */
+    private boolean refreshConnectivity() {
+        if (checkinternet != null && connectivitymanager != null) {
+            connectivitystate = checkinternet.isConnected(connectivitymanager);
+        }
+        return connectivitystate;
+    }
+
+    /**
+     * Shows the shared offline dialog unless it is already up or the screen is closing. A dialog
+     * that is already showing just takes the new message.
+     */
+    private void showOfflineDialog(String message) {
+        if (alt_Dialog == null || isFinishing()) {
+            return;
+        }
+        alt_Dialog.setMessage(message);
+        if (!alt_Dialog.isShowing()) {
+            alt_Dialog.show();
+        }
+    }
+
+    /**
+     * Sends the work that was held back while offline. Each flag is cleared before its request
+     * goes out, so repeated broadcasts cannot send it twice. A photo whose load failed is fetched
+     * again.
+     */
+    private void sendPendingRequests() {
+        if (parameter == null) {
+            return;
+        }
+        if (viewCountPending) {
+            viewCountPending = false;
+            updateViewCount();
+        }
+        if (pendingAttendFlag != null) {
+            String flag = pendingAttendFlag;
+            pendingAttendFlag = null;
+            AttendEvent(flag);
+        }
+        if (imageFailed && eventDetImg != null) {
+            loadEventImage();
+        }
+    }
+
+    /**
+     * Shared handler for the Yes and Maybe buttons. Online, the choice is sent at once and any
+     * older queued choice is dropped. Offline, it replaces the queued choice and the dialog
+     * explains that it will be sent later.
+     */
+    private void onAttendanceTapped(String flag) {
+        if (parameter == null) {
+            return;
+        }
+        if (refreshConnectivity()) {
+            pendingAttendFlag = null;
+            AttendEvent(flag);
+        } else {
+            pendingAttendFlag = flag;
+            showOfflineDialog(OFFLINE_QUEUED_MESSAGE);
         }
     }
 
@@ -242,75 +395,41 @@
             // Cleared each time details are shown. The list screen only sees true after an
             // attendance update succeeds here.
             UpcomingEvents.readEventStatusUpdated = false;
-            try {
-                // Both no-cache policies force a fresh network fetch on each display. The callback
-                // switches between the real image and the lay_defImg fallback layout, depending on
-                // whether the load succeeded.
-                Picasso.with(this).load(parameter.getPhoto()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.default_zompic).error(R.drawable.default_zompic).into(eventDetImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        eventDetImg.setVisibility(View.VISIBLE);
-                        lay_defImg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        eventDetImg.setVisibility(View.GONE);
-                        lay_defImg.setVisibility(View.VISIBLE);
-                    }
-                });
-                eventDetImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(EventsDetails.this, ShowImageActivity.class);
-                        // Concatenating "" turns a null photo into the string "null", rather than
-                        // passing a null extra.
-                        in.putExtra(VATTACHMENTURL_KEY, parameter.getPhoto() + "");
-                        in.putExtra(VATTACHMENTNAME_KEY, "Event Details");
-                        startActivity(in);
-                    }
-                });
-            } catch (Exception ex) {
-                // If Picasso throws synchronously here, the same fallback as onError is shown, and
-                // the rest of setData still runs.
-                eventDetImg.setVisibility(View.GONE);
-                lay_defImg.setVisibility(View.VISIBLE);
-                ex.printStackTrace();
-            }
+            // Failures are handled inside, so the rest of setData always runs.
+            loadEventImage();
+            eventDetImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(EventsDetails.this, ShowImageActivity.class);
+                    // Concatenating "" turns a null photo into the string "null", rather than
+                    // passing a null extra.
+                    in.putExtra(VATTACHMENTURL_KEY, parameter.getPhoto() + "");
+                    in.putExtra(VATTACHMENTNAME_KEY, "Event Details");
+                    startActivity(in);
+                }
+            });
             // A case-insensitive match on "False" triggers one view-count POST per display.
             // Nothing here changes ViewStatus afterwards, so reopening with the same extra sends
-            // it again.
+            // it again. Offline, the POST is held back and sent once the connection returns.
             if (parameter.getViewStatus().equalsIgnoreCase("False")) {
-                updateViewCount();
+                if (connectivitystate) {
+                    updateViewCount();
+                } else {
+                    viewCountPending = true;
+                }
             }
             yes_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is re-read on each tap. When offline, the shared dialog
-                    // appears, and its OK button exits the app.
-                    connectivitystate = checkinternet.isConnected(connectivitymanager);
-                    if (connectivitystate) {
-                        if (parameter != null) {
-                            AttendEvent("YES");
-                        }
-                    } else {
-                        alt_Dialog.setMessage("Internet Connection not Available..");
-                        alt_Dialog.show();
-                    }
+                    // Connectivity is re-read on each tap. When offline, the choice is queued and
+                    // the shared dialog explains it will be sent later.
+                    onAttendanceTapped("YES");
                 }
             });
             maybe_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    connectivitystate = checkinternet.isConnected(connectivitymanager);
-                    if (connectivitystate) {
-                        if (parameter != null) {
-                            AttendEvent("MAYBE");
-                        }
-                    } else {
-                        alt_Dialog.setMessage("Internet Connection not Available..");
-                        alt_Dialog.show();
-                    }
+                    onAttendanceTapped("MAYBE");
                 }
             });
 
@@ -344,6 +463,39 @@
     }
 
     /**
+     * Loads the event photo. Both no-cache policies force a fresh network fetch each time. The
+     * callback switches between the real image and the lay_defImg fallback layout, and records a
+     * failure so the photo is fetched again when the connection returns.
+     */
+    private void loadEventImage() {
+        imageFailed = false;
+        try {
+            Picasso.with(this).load(parameter.getPhoto()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.default_zompic).error(R.drawable.default_zompic).into(eventDetImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageFailed = false;
+                    eventDetImg.setVisibility(View.VISIBLE);
+                    lay_defImg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    imageFailed = true;
+                    eventDetImg.setVisibility(View.GONE);
+                    lay_defImg.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception ex) {
+            // If Picasso throws synchronously here, the same fallback as onError is shown, and
+            // the caller carries on.
+            imageFailed = true;
+            eventDetImg.setVisibility(View.GONE);
+            lay_defImg.setVisibility(View.VISIBLE);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fire-and-forget POST that asks the server to count a view: Command "UpdateLikeViewCount",
      * Source "View", Flag "True". The reply is only parsed and logged. Success, parse failure and
      * network error all leave the UI unchanged.
@@ -410,7 +562,8 @@
     /**
      * Posts the chosen flag ("YES" or "MAYBE") with Command "AttendEvent". The selected-button
      * state and parameter change only after the server replies "UPDATED", so a failed request
-     * leaves the screen as it was.
+     * leaves the screen as it was. If the request fails because the connection dropped, the choice
+     * is queued and sent again once the network is back.
      */
     private void AttendEvent(final String flag) {
         StringRequest strReq = null;
@@ -473,8 +626,17 @@
                 // A transport failure also resets the shared flag, so the list screen does not
                 // treat the attempt as a change.
                 UpcomingEvents.readEventStatusUpdated = false;
-                Toast.makeText(getApplicationContext(),
-                        "Please Try Again !", Toast.LENGTH_LONG).show();
+                if (!refreshConnectivity()) {
+                    // The connection dropped while the request was out: keep the choice queued,
+                    // unless a newer one was made meanwhile, and send it when the network is back.
+                    if (pendingAttendFlag == null) {
+                        pendingAttendFlag = flag;
+                    }
+                    showOfflineDialog(OFFLINE_QUEUED_MESSAGE);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Please Try Again !", Toast.LENGTH_LONG).show();
+                }
 
             }// Ends onerror
         })// Ends error listener
